The connection log dialog always shows every entry. When a connection goes wrong, the one error or the few warnings that matter sit among routine info lines, and the only way to find them is to scroll through everything. Let people choose in the dialog which levels they see, and show how many entries of each level the log holds. Everything is shown on opening, as today. If the choice leaves nothing to show, say so, distinctly from an empty log. The view should follow the newest shown entry. Copying and clearing still act on the whole log.

The dialog takes ConnectionLog.entries and hands every one of them to the LazyColumn by index. The level already matters to it, since each row is colored by e.level, but color only helps once the row is on screen. The box is 380 dp high, so in a long log most rows are off screen, and the effect keyed on entries.size keeps pulling the view to the last one. An error from a while ago therefore takes hunting, and the next info line to arrive throws the reader back to the bottom.

What I want is a choice per level, held in the dialog. I keep a set of hidden levels, which starts empty, so the first view has exactly the rows it has now. From it I derive a visible list by filtering entries, and the rows and the scroll effect work from that list. Storing what is hidden rather than what is shown makes the starting state an empty set, and it needs no list of all levels to begin with.

I considered a single threshold instead, such as warnings and above. It is slightly less state, but a button labelled with one level that also shows another needs explaining, and it cannot isolate warnings alone. Independent chips say what they do: a selected chip means its level is shown. FilterChip comes from the material3 library the dialog is already built on. Some versions of that library mark it experimental, so I opt in on the one small composable that uses it, which is harmless where the marker is gone.

Each chip carries a count, and I take it from the whole log rather than from the visible rows. Otherwise hiding errors would turn their number into 0 just when it is most useful. With whole-log counts, someone who has hidden errors still sees that number go up when a new one arrives.

The chips go under the title and not inside the text slot. The Box there has a fixed height and centers on one thing, either a message or the list, and I would rather not make it share that space. In the title slot they also stay put while the list scrolls. Three labels with numbers can be wider than the dialog on a narrow phone, so the row scrolls sideways instead of squeezing the last chip.

The scroll effect has to move to visible.size along with the rows. If it stayed on entries.size it would ask for an index beyond the filtered list. Take 44 entries, 40 info, 3 warnings and 1 error: today the effect targets item 43 and the reader has 44 rows to look through. With info hidden, visible holds 4 entries, the effect targets item 3, and the warnings and the error stand together. With nothing hidden, visible.size equals entries.size, so the target is still 43.

There is a useful side effect. With info hidden, an incoming info line leaves visible.size at 4, so the effect does not run and the reader keeps their place. An incoming error makes it 5 and the view moves to item 4. Toggling a level that has entries changes the count and brings the newest shown row into view, while toggling a level with none changes nothing on screen but the chip. I do not need the hidden set as a second key, because a toggle that alters the rows alters their number too.

There are now two ways to have no rows, and they must not share a message. The present text tells the user there are no logs yet and to try connecting, which would be false when 40 info lines are merely hidden. So entries.isEmpty() keeps its branch and its wording, and a second branch on visible.isEmpty() says there is nothing for the chosen levels. The guard in the effect tests visible as well, since hiding every level would otherwise ask for index -1.

Copy and clear stay on the whole log. The copied text comes from ConnectionLog.asText(), which knows nothing of the choice, and a copied log is probably meant for someone else who needs the context around an error. Their enabled state stays tied to entries, so both work even when every level is hidden. The comment on clearing does need rewording: if all rows are already hidden, the shown count goes from 0 to 0 and the effect does not run again, which is fine because there is nothing to scroll to.

Filtering on each recomposition is a linear pass, and so is each count; for a log read in a dialog that should be cheap enough without remembering the result. Live updates depend on entries being observable, which the existing effect probably relies on too and which still has to be checked. A UI test should pin down four things: all rows appear on opening, hiding info leaves warnings and errors with the info count unchanged, hiding every level shows the new message and not the empty-log one, and the copied text equals the whole log while a level is hidden.

@@ -1,25 +1,34 @@
 /*
- * Shows the connection log in a dialog, with each entry colored by its level, plus buttons to copy
- * the whole log to the clipboard, clear it, or close. Entries are read straight from
- * ConnectionLog.entries, and the scroll effect is keyed on their count, so any change in size
- * re-runs it.
+ * Shows the connection log in a dialog, with each entry colored by its level and chips that show or
+ * hide entries by level, plus buttons to copy the whole log to the clipboard, clear it, or close.
+ * Entries are read straight from ConnectionLog.entries, and the scroll effect is keyed on the count
+ * of the shown ones, so any change in that count re-runs it.
  */
 package com.ralritro.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -29,32 +38,69 @@
 
 import com.ralritro.app.net.ConnectionLog
 
+// One chip per level, selected while entries of that level are shown. The number counts the whole
+// log, so entries of a hidden level are still noticed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LevelChips(hidden: Set<ConnectionLog.Level>, onToggle: (ConnectionLog.Level) -> Unit) {
+    val entries = ConnectionLog.entries
+    val labels = listOf(
+        ConnectionLog.Level.INFO to "Info",
+        ConnectionLog.Level.WARN to "Upozorenja",
+        ConnectionLog.Level.ERROR to "Greške",
+    )
+    // Three chips can be wider than the dialog on a narrow phone, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((level, label) in labels) {
+            val count = entries.count { it.level == level }
+            FilterChip(
+                selected = level !in hidden,
+                onClick = { onToggle(level) },
+                label = { Text("$label $count") },
+            )
+        }
+    }
+}
+
 @Composable
 fun LogsDialog(onDismiss: () -> Unit) {
     val clipboard = LocalClipboardManager.current
     val entries = ConnectionLog.entries
+    var hidden by remember { mutableStateOf(emptySet<ConnectionLog.Level>()) }
+    val visible = entries.filter { it.level !in hidden }
     val listState = rememberLazyListState()
 
-    // Keep the newest entry in view whenever the log grows or shrinks.
-    LaunchedEffect(entries.size) {
+    // Keep the newest shown entry in view whenever the number of shown entries changes.
+    LaunchedEffect(visible.size) {
         // The last index is size - 1, so with 5 entries it scrolls to item 4. The emptiness guard
-        // stops it from asking for index -1 after the log is cleared.
-        if (entries.isNotEmpty()) listState.animateScrollToItem(entries.size - 1)
+        // stops it from asking for index -1 when the log is cleared or every entry is hidden.
+        if (visible.isNotEmpty()) listState.animateScrollToItem(visible.size - 1)
     }
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Connection log") },
+        title = {
+            Column {
+                Text("Connection log")
+                LevelChips(hidden) { level ->
+                    hidden = if (level in hidden) hidden - level else hidden + level
+                }
+            }
+        },
         text = {
             Box(Modifier.fillMaxWidth().height(380.dp), contentAlignment = Alignment.TopStart) {
                 if (entries.isEmpty()) {
                     Text("Nema logova još — pokušaj konekciju.")
+                } else if (visible.isEmpty()) {
+                    Text("Nema unosa za izabrane nivoe.")
                 } else {
                     LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        // Items are addressed by index, and each entry is looked up fresh from the
-                        // log at that index.
-                        items(entries.size) { i ->
-                            val e = entries[i]
+                        // Items are addressed by their index among the shown entries.
+                        items(visible.size) { i ->
+                            val e = visible[i]
                             // A when expression must cover every case, so these three branches
                             // cover every Level value: errors use the error color, warnings use
                             // tertiary, and info uses onSurface.
@@ -82,8 +128,8 @@
                     onClick = { clipboard.setText(AnnotatedString(ConnectionLog.asText())) },
                     enabled = entries.isNotEmpty(),
                 ) { Text("Kopiraj") }
-                // Clearing changes entries.size, which re-runs the scroll effect, and its guard
-                // then skips scrolling.
+                // Clearing empties the whole log, hidden levels included. If rows were shown, the
+                // scroll effect re-runs, and its guard then skips scrolling.
                 TextButton(
                     onClick = { ConnectionLog.clear() },
                     enabled = entries.isNotEmpty(),
